The channel tests only ever read replies addressed to listener 7, the id that setUp registers. Nothing checks that `MoMoInter.setMessageListener` actually decides where replies go. A reply sent to a different listener is silently ignored by the test helper. A stale listener id that kept receiving replies after the game moved to a new one would go unnoticed.

The test helpers should be able to read replies for any listener id, with the default use staying exactly as it is. A case should pin down that replies follow whichever listener was set last, and that the previous listener hears nothing more.

The helper `lua()` idles the main looper and waits on a latch pushed through the GL-thread queue. It then scans the Cocos2dxLuaJavaBridge log tag for messages that start with the literal "call 7 ". It strips that prefix and returns only the entries past a single int counter, `seen`, then moves the counter up. Listener 7 is hard-wired in two places, the prefix and the meaning of that counter. Every test therefore observes the Lua side only through listener 7.

The consequence is a blind spot. setUp calls `MoMoInter.setMessageListener(7)` before `initSDK`, and every test inherits that id. So the routing implied by `setMessageListener` is never exercised with any other value. Suppose the interface ignored the id and always used 7, or kept sending to an old id after a new one was set. Every test here would still pass. Take a log line such as "call 9 return {code=3 ,...}": the present `lua()` drops it, because it does not start with "call 7 ". The test that should notice it has no way to ask for it.

What I want is a `lua(int listener)` that does the same flush-and-wait and builds its prefix from the id. The existing no-argument `lua()` becomes a one-line delegate to `lua(7)`. Every existing call site then reads exactly as before and gets the same list, including `login()`, which goes through `lua()`. No assertion anywhere loosens.

The counter has to become per listener. One shared int would be wrong as soon as two listeners are read in one test. The lists built for 7 and for 9 differ in length, and a shared `seen` would slice one list at an offset taken from the other. I use a `Map<Integer, Integer>` keyed by listener id and read it with `getOrDefault(listener, 0)`. A listener never read before starts from the first of its entries, just as the int field did from zero. That needs `HashMap` and `Map` imported from java.util, which the file already draws on for `List`, `ArrayList` and `Arrays`.

I considered reading every "call N " line regardless of N and returning pairs. That would change the return shape that every test compares as a list string, and it would force all existing assertions to be rewritten. Keeping one listener per call keeps the comparisons unchanged and makes a test's intent explicit about which listener it expects to hear.

The prefix keeps its trailing space, "call " + listener + " ". That matters for ids that share leading digits. With listener 7 the prefix is "call 7 ", and a message "call 70 return {code=1}" does not match it, because the character after the 7 is '0', not a space. Without the space, listener 7 would swallow listener 70's replies. The present literal already has this property, and building the prefix from the id preserves it.

The new case works like this. After consuming the init reply on 7, it first checks that `lua(9)` is empty, since the code 1 reply was sent while 7 was the listener. It then sets listener 9 and logs in. `lua()` should now give "[]", and `lua(9)` should give exactly the signed-in reply, "[" + SIGNED_IN + "]". Then it moves back to 7 and logs out. The code 6 reply "[return {code=6 }]" should appear on 7, and `lua(9)` should be "[]" again. That pins down both directions: replies follow the id set last, and the listener that was replaced stops hearing anything.

One edge to keep in mind is that the listener id is probably static state on `MoMoInter`, so a test that moves it could leak into later tests. setUp sets 7 at the start of every test, which already resets it. The new case also ends on 7 anyway, so nothing depends on test order. Each `lua(n)` call runs its own looper idle and latch. Calling `lua()` and then `lua(9)` back to back simply flushes twice, which is harmless. The second flush finds the queues already drained and only reads the log again.

The comments need mending where they would become false or incomplete. The file header says replies reach "the game's listener 7" and that the tests read them from bridge-tag log lines. It should say the listener is whichever one is set, with the tests reading per listener id, while still noting that setUp sets 7. The field comment has to describe a per-listener count. The new overload gets its own comment, and the old helper's comment keeps saying it reads listener 7.

Nothing else in the file changes. The SDK-tag checks through `logs`, the exit handling with the SecurityManager, and the direct listener callbacks all stay as they are, and they keep reading through `lua()` on listener 7.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the channel interface's static calls made by the Lua script. Replies reach
- * the game's listener 7 through the Lua bridge, and the tests read them from log lines with the
- * bridge tag. The SDK's own calls are checked from its log tag. setUp sets listener 7 and
+ * whichever game listener was set last through the Lua bridge, and the tests read them, per listener
+ * id, from log lines with the bridge tag. The SDK's own calls are checked from its log tag. setUp sets listener 7 and
  * initialises the SDK, which already sends a code 1 reply, so most tests call lua() first to
  * consume it. Session state carries through login, account switch and logout within a test. A
  * custom SecurityManager turns System.exit into an exception so exit paths can be checked.
@@ -31,7 +31,9 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -59,9 +61,9 @@
     private Application app;
     private AppActivity activity;
     /**
-     * How many listener-7 entries lua() has already handed out.
+     * How many entries lua() has already handed out, per listener id.
      */
-    private int seen;
+    private final Map<Integer, Integer> seen = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -73,6 +75,11 @@
 
     /** What reached the game's listener (7) through the Lua bridge since the last call. */
     private List<String> lua() throws InterruptedException {
+        return lua(7);
+    }
+
+    /** What reached the given listener through the Lua bridge since the last call for that listener. */
+    private List<String> lua(int listener) throws InterruptedException {
         // Replies posted to the main thread go out first.
         shadowOf(getMainLooper()).idle();
         CountDownLatch done = new CountDownLatch(1);
@@ -80,13 +87,15 @@
         // that queue up to five seconds to reach it.
         activity.runOnGLThread(done::countDown);
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        // The trailing space keeps listener 7 from matching listener 70's lines.
+        String prefix = "call " + listener + " ";
         List<String> all = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge"))
-            if (item.msg.startsWith("call 7 "))
-                all.add(item.msg.substring("call 7 ".length()));
-        // Only entries after the last call's count are new; the count is then moved up.
-        List<String> fresh = new ArrayList<>(all.subList(seen, all.size()));
-        seen = all.size();
+            if (item.msg.startsWith(prefix))
+                all.add(item.msg.substring(prefix.length()));
+        // Only entries after this listener's last count are new; that count is then moved up.
+        List<String> fresh = new ArrayList<>(all.subList(seen.getOrDefault(listener, 0), all.size()));
+        seen.put(listener, all.size());
         return fresh;
     }
 
@@ -115,6 +124,23 @@
         // setUp.
         assertEquals("[return {code=1}]", lua().toString());
         assertTrue(logs("MDKMomo").contains("registerWithAppinfo appkey http://127.0.0.1/rd elvivoro"));
+    }
+
+    @Test
+    public void repliesFollowTheListenerSetLast() throws Exception {
+        lua();
+        // The init reply went to 7 only.
+        assertEquals("[]", lua(9).toString());
+        MoMoInter.setMessageListener(9);
+        MoMoInter.Login();
+        // With 9 set, the sign-in reply reaches 9 and listener 7 hears nothing.
+        assertEquals("[]", lua().toString());
+        assertEquals("[" + SIGNED_IN + "]", lua(9).toString());
+        MoMoInter.setMessageListener(7);
+        MoMoInter.Logout();
+        // Back on 7, the logout reply reaches 7 and 9 hears nothing more.
+        assertEquals("[return {code=6 }]", lua().toString());
+        assertEquals("[]", lua(9).toString());
     }
 
     @Test
